The income list hides part of every record. Rows with Status 1 show only "未到账", so their Desc never appears anywhere. The time is cut to the day. For merchants (OrgType 1) the record Type is never shown at all. People checking an income that has not been credited cannot see what it is for.

Tapping any cell of an income row should open a dialog with the whole record:
- the type, where this organisation's list uses it
- the date and time to the minute
- the credit status
- the full description, or a plain "none" when it is empty
- the amount

The list rows themselves should look exactly as they do now.

The list rows are drawn in getHolderView, and each row is deliberately compact. The first cell shows NumberUtil.formatDate(item.Time, "yyyy-MM-dd"), and the Type is prepended only when Constant.mineBean.OrgType is not 1. The second cell uses a ternary in which the concatenation belongs only to the else branch. A record with Status 1 shows just "未到账", and any other status shows "已到账" followed by a newline and Desc. The third cell shows the amount through NumberUtil.formatTwo in red. Nothing is attached to any of these views, so a row is purely passive.

That layout loses information in three ways. For Status 1 the Desc is computed nowhere, so a pending income has no visible explanation. For every record the time of day is dropped. For OrgType 1 the Type is dropped. The row layout is shared with the sales list, since it uses layout_sales_item and the header reuses layout_sales_header. Widening the cells to carry all of this would crowd a three-column row that other screens probably rely on. The natural fix is a detail view reached from the row, leaving the row text untouched.

I could hook an item click in BaseListActivity. That would be the first idea for a list screen, but I do not know whether the base class exposes such a callback or what its signature is. Guessing would be fragile. What the file already uses with certainty is helper.getView(id), which returns the row's cells. So I attach one View.OnClickListener to first_text, second_text and the already fetched third_text view. Covering all three cells makes nearly the whole row tappable without touching the layout. To let the anonymous listener capture the record, the item parameter of getHolderView becomes final. That does not change the overriding signature. A new Activity or a fragment would be far heavier than this needs. An AlertDialog from the platform shows a few lines of text and needs only one new import, android.app.AlertDialog.

The dialog content comes from a private helper, showIncomeDetail, built with a StringBuilder. It follows the row's own rules where they express meaning. The Type line appears only when OrgType is not 1, mirroring the row, because the merchant variant evidently does not present a Type. The time uses the same formatDate call with the pattern "yyyy-MM-dd HH:mm", so the minute is visible. The status line uses exactly the row's test, Status == 1 meaning "未到账" and anything else "已到账". That keeps the two views from ever disagreeing about which records count as credited. The amount is formatted with formatTwo and the same "¥ " prefix as the third cell.

Desc needs care. In the row, a credited record whose Desc is null prints the literal text "null" on its second line. I leave the row as it is, because it is outside this task. In the dialog, though, I normalise: a null Desc becomes an empty string, otherwise I take String.valueOf(item.Desc).trim(). If what remains is empty, the line reads "说明：无". The trim also stops a description made only of whitespace from producing an apparently blank line.

One edge case is timing. A click can in principle arrive while the Activity is finishing, and showing a dialog then risks a window-leak error. The helper therefore returns early when isFinishing() is true. The dialog has a single "确定" button with a null listener, which simply dismisses it. The dialog is created per tap and never stored, so there is nothing to clean up in onDestroy. The listener is recreated on every bind. That is deliberate, because views are recycled and each bind must point the cells at the current item rather than a stale one.

Take a concrete record with OrgType 2, Type "分润", Status 1, Desc "订单结算中", Amount 12.5 and a Time in the afternoon of 2023-05-04. Today the row shows "分润\n2023-05-04", then "未到账", then "¥ 12.50" (assuming formatTwo gives two decimals). The description appears nowhere, and tapping does nothing. After the change the row looks identical. Tapping it opens "收入详情" with these lines: 类型：分润, 时间：2023-05-04 plus the hour and minute, 状态：未到账, 说明：订单结算中, 金额：¥ 12.50.

A second example is OrgType 1, Status 2 and a null Desc. The row still reads the date, then "已到账\nnull", then the amount. The dialog omits the Type line, shows 状态：已到账, and shows 说明：无 instead of "null".

Nothing else a caller sees changes. The request URL, the null request params, the header labels and the parsing of ExtraData in onReponseSuccess are untouched. Both fragments that start this screen with a plain Intent keep working without extra setup, because the dialog reads the same Constant.mineBean.OrgType that the list already requires to be set. The file's opening comment describes the screen's behaviour, so it gains a sentence saying that tapping a row opens the full record. That keeps the comment true once rows become interactive.

A test should pin down four things. The dialog's status line agrees with the row for Status 1 and for another value such as 2. The Type line appears exactly when OrgType is not 1. A null or whitespace-only Desc yields "无" while a real Desc appears verbatim even for Status 1. Tapping any of the three cells opens the dialog for the item bound to that row, including after views are recycled while scrolling.

@@ -3,10 +3,12 @@
  * Constant.mineBean.OrgType decides both the endpoint and the row format, so it must be set before
  * this screen requests data or draws rows. Each response carries the rows in list and the totals
  * under ExtraData in data. The header views are assigned only in getHeader, which must run before
- * onReponseSuccess.
+ * onReponseSuccess. Tapping any cell of a row opens a dialog with the whole record, including the
+ * minute of the time and the Desc that the row leaves out for records that are not yet credited.
  */
 package com.lanrodex.business.mine;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,7 +51,7 @@
     }
 
     @Override
-    public void getHolderView(BaseViewHolder helper, IncomeBean item) {
+    public void getHolderView(BaseViewHolder helper, final IncomeBean item) {
         // With OrgType 1 the first cell shows only the date; any other value adds the record Type
         // above it.
         if (Constant.mineBean.OrgType == 1) {
@@ -64,6 +66,41 @@
         TextView tv = helper.getView(R.id.third_text);
         tv.setText("¥ " + NumberUtil.formatTwo(item.Amount));
         tv.setTextColor(getResources().getColor(R.color.red));
+        // Every cell opens the full record, since the row shortens the time to a date and hides
+        // Desc for status 1. The listener is rebuilt on each bind so recycled views follow item.
+        View.OnClickListener detailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showIncomeDetail(item);
+            }
+        };
+        helper.getView(R.id.first_text).setOnClickListener(detailListener);
+        helper.getView(R.id.second_text).setOnClickListener(detailListener);
+        tv.setOnClickListener(detailListener);
+    }
+
+    /**
+     * Shows one income record in full: the Type where this OrgType lists it, the time down to the
+     * minute, the status by the same rule as the row, the whole Desc and the amount.
+     */
+    private void showIncomeDetail(IncomeBean item) {
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (Constant.mineBean.OrgType != 1) {
+            message.append("类型：").append(item.Type).append("\n");
+        }
+        message.append("时间：").append(NumberUtil.formatDate(item.Time, "yyyy-MM-dd HH:mm")).append("\n");
+        message.append("状态：").append(item.Status == 1 ? "未到账" : "已到账").append("\n");
+        String desc = item.Desc == null ? "" : String.valueOf(item.Desc).trim();
+        message.append("说明：").append(desc.length() > 0 ? desc : "无").append("\n");
+        message.append("金额：¥ ").append(NumberUtil.formatTwo(item.Amount));
+        new AlertDialog.Builder(this)
+                .setTitle("收入详情")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     @Override
